Ten of the prompt texts that ask only for external-storage read access repeat the same long opening, word for word, before their purpose clause. Six of them also repeat the same instant-messaging wording. Rewording that shared part means touching each line by hand, and the copies can drift apart. The shared wording should live in one place. Every public text must keep exactly the same characters and stay a compile-time constant, so dialogs pay nothing at runtime.

Today every prompt in the class is a single full literal. The storage-only prompts, CAMERACONTENT4, QIYUCONTENT through QIYUCONTENT6, PHOTOCONTENT2, PHOTOCONTENT3 and photoContent4, all begin with the same text: the request opener, the quoted storage permission name, and the clause "，同意后,将允许APP读取储存中的图片、文件等内容，主要用于". Only the purpose after that differs. QIYUCONTENT to QIYUCONTENT6 also share "即时通讯中" before their action. The repetition is the weakness here. A wording fix has to be copied by hand into ten places. That clause also mixes a full-width comma with a half-width one, which is easy to get wrong in one copy.

The obvious fix would be a helper method that takes the purpose and returns the sentence. I am not taking that route. The class header promises that every value is a compile-time constant, and callers probably read these in the permission-request path whenever a dialog opens. A method call would turn each field into a runtime value, so each field would be built by a StringBuilder once, when the class initialises. It would also stop the fields from being usable in switch cases or annotation values, and javac would no longer inline them into callers. Instead I add private static final String fragments with literal initialisers and build each public field by concatenating fragment plus literal. Under the language rules, simple names of constant variables count as constant expressions whatever their access modifier. So javac folds each field into one interned literal, exactly as today, and nothing is concatenated at runtime.

I add three fragments. ASK_PREFIX holds the request opener up to the opening quote. STORAGE_READ_PREFIX extends it through "主要用于". STORAGE_READ_IM_PREFIX extends that with "即时通讯中". The six QIYU storage texts use the last one. CAMERACONTENT4 and the three photo texts use STORAGE_READ_PREFIX with their own purpose. I leave CAMERACONTENT21 alone: its clause reads "将允许APP使用相机和读取…", which is not the shared wording, so it cannot share the fragment. The camera and microphone texts also have different clauses. I leave them as they are rather than invent more fragments for one or two uses each. The fragments are private, so no other file can come to depend on them, and every public name and value stays the same.

Take two examples. QIYUCONTENT2 today is the literal "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于即时通讯中保存图片到本地服务". Afterwards it is STORAGE_READ_IM_PREFIX + "保存图片到本地服务", which folds to the identical string. PHOTOCONTENT2 today ends in "主要用于更换头像服务". Afterwards it is STORAGE_READ_PREFIX + "更换头像服务", again the same characters.

The main risk is a single character slipping while the fragment is split out. The two commas after the closing quote are the likeliest place. I copy the fragment text directly from the existing lines rather than retyping it. No comment in the class becomes false: the header still holds, since no method builds the values and each one remains a compile-time constant.

A test should compare each of the ten public fields against its full literal as it stands today. It should also check reference identity, for example Constants.QIYUCONTENT2 == "…full literal…". That comparison is true only if the field is still a constant expression that javac interns. So it catches any later change that quietly turns one of these into a runtime-built string.

@@ -9,6 +9,17 @@
  * 常量
  */
 public class Constants {
+
+    /**
+     * Shared opening of every request text, up to the quoted permission name.
+     */
+    private static final String ASK_PREFIX = "示例应用正在向您获取\"";
+    /**
+     * Shared wording of the external-storage-only texts, up to their purpose. Kept as constant
+     * expressions so every public text below is still folded into one literal at compile time.
+     */
+    private static final String STORAGE_READ_PREFIX = ASK_PREFIX + "外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于";
+    private static final String STORAGE_READ_IM_PREFIX = STORAGE_READ_PREFIX + "即时通讯中";
 
     /**
      * Covers device-information and storage access for one-tap login, reading the SIM carrier's
@@ -26,19 +37,19 @@
      * asks for storage alone.
      */
     public static final String CAMERACONTENT3 = "示例应用正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用相机和读取储存中的图片、文件等内容，主要用于提交一键求购订单时，需要上传您的需求图片服务";
-    public static final String CAMERACONTENT4 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于提交一键求购订单时，需要上传您的需求图片服务";
+    public static final String CAMERACONTENT4 = STORAGE_READ_PREFIX + "提交一键求购订单时，需要上传您的需求图片服务";
     public static final String CAMERACONTENT5 = "示例应用正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用拍摄照片，主要用于拍摄照片保存到相册并更换头像服务";
     public static final String CAMERACONTENT7 = "示例应用正在向您获取\"相机权限\"，同意后,将允许APP使用拍摄照片，主要用于意见反馈中图片拍摄上传服务";
     /**
      * The QIYUCONTENT texts each pair a permission with one instant-messaging action, such as
      * picking, saving or sending images, videos or files.
      */
-    public static final String QIYUCONTENT = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于即时通讯中从相册里选择图片和视频发送服务";
-    public static final String QIYUCONTENT2 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于即时通讯中保存图片到本地服务";
-    public static final String QIYUCONTENT3 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于即时通讯中保存视频到本地服务";
-    public static final String QIYUCONTENT4 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于即时通讯中选择本地视频发送服务";
-    public static final String QIYUCONTENT5 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于即时通讯中选择本地文件发送服务";
-    public static final String QIYUCONTENT6 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于即时通讯中选择本地图片发送服务";
+    public static final String QIYUCONTENT = STORAGE_READ_IM_PREFIX + "从相册里选择图片和视频发送服务";
+    public static final String QIYUCONTENT2 = STORAGE_READ_IM_PREFIX + "保存图片到本地服务";
+    public static final String QIYUCONTENT3 = STORAGE_READ_IM_PREFIX + "保存视频到本地服务";
+    public static final String QIYUCONTENT4 = STORAGE_READ_IM_PREFIX + "选择本地视频发送服务";
+    public static final String QIYUCONTENT5 = STORAGE_READ_IM_PREFIX + "选择本地文件发送服务";
+    public static final String QIYUCONTENT6 = STORAGE_READ_IM_PREFIX + "选择本地图片发送服务";
     public static final String QIYUCONTENT7 = "示例应用正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用拍摄照片，主要用于即时通讯中拍照并发送服务";
     /**
      * Camera plus microphone, for recording audio in instant messaging; QIYUCONTENT1 below is for
@@ -51,7 +62,7 @@
      */
     public static final String CameraContent = "示例应用正在向您获取\"相机权限\"，同意后,将允许APP使用相机和读取储存中的图片、文件等内容，主要用于二维码扫码搜索面料商品和扫码PC登录服务";
     public static final String CameraContent8 = "示例应用正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用拍摄照片，主要用于售后中相册图片拍摄上传服务";
-    public static final String PHOTOCONTENT2 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于更换头像服务";
-    public static final String PHOTOCONTENT3 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于意见反馈中相册图片上传服务";
-    public static final String photoContent4 = "示例应用正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于售后中相册图片上传服务";
+    public static final String PHOTOCONTENT2 = STORAGE_READ_PREFIX + "更换头像服务";
+    public static final String PHOTOCONTENT3 = STORAGE_READ_PREFIX + "意见反馈中相册图片上传服务";
+    public static final String photoContent4 = STORAGE_READ_PREFIX + "售后中相册图片上传服务";
 }
